Simplify how the sort/filter mapper works out which airline and airport keys are left after exclusions. Today one small set subtraction is spread over several chained helpers that copy the keys repeatedly and then compare whole sets to learn whether anything was removed. One helper and one variable have names that do not say what they hold, and the airline branch fetches again values it already has. This makes an easy rule hard to follow and easy to break. The resulting filters must stay exactly the same, including null when nothing is excluded and an empty set when everything is.

The rule behind these helpers is short: take the keys of some entries, drop the excluded ones, and answer null if nothing was dropped. The present code needs three methods for it on top of the travel type filter. keysOf maps entries to keys and wraps them in an unmodifiable LinkedHashSet, subtractExcluded computes the difference and copies it into a second LinkedHashSet, and excludedKeysFor glues the two together for airports. Someone who wants to know when the result is null has to hold all of them in mind at once.

The null decision is the most roundabout part. subtractExcluded builds includedSet and then asks whether it equals keysSet, so it reconstructs by comparison a fact that was known during the subtraction. The standard collections already report that fact: removeAll returns true exactly when the set changed. If I collect the keys into one mutable LinkedHashSet and call removeAll on it, the return value is the condition I need, and neither the second copy nor the equality check is required.

Names add to the confusion. excludedKeysFor returns the keys that are not excluded, which is the opposite of what it says, and only its comment puts that right. In createFilters, excludedAirport holds a whole set while its neighbour excludedAirlines is plural. I want a single helper called remainingKeys, which takes entries and excluded keys, and I want the local to be excludedAirports. Then the airline call and the two airport calls read alike, with the airport ones merely narrowing their input by travel type first.

The airline branch also has a small inconsistency. It checks the locals excludedAirlines and airlinesModels for null, then ignores them and calls getAirlines and getExcludedAirlines a second time to do the work. The airport branch uses its locals throughout. Passing the checked locals to remainingKeys means the null check covers the very values being used. Unless those getters do something unusual, which I consider unlikely, the outcome is the same.

An airline example: the entries have keys 10, 20 and 10, and the excluded set is {20}. Today keysOf gives {10, 20}, the subtraction leaves {10}, that differs from the original set, and {10} is returned. With remainingKeys the loop collects {10, 20}, removeAll takes out 20 and returns true, and {10} is returned. If the excluded set is {30} instead, today's difference is {10, 20}, which equals the original, so the answer is null. In the new form removeAll changes nothing, returns false, and the answer is again null.

An airport example shows the split by direction. Say the outbound keys are A and B, the only inbound key is C, and B is excluded. At present the outbound call yields {A} and the inbound call yields null, because B is not among the inbound keys. Under the new lines filterByTravelType hands A and B to the first call and C to the second, so removeAll returns true for one and false for the other, and the results are {A} and null as before.

Two edges deserve care because null and empty mean different things here. When every key is excluded, the difference is empty but not equal to the original, so today the result is an empty set; removeAll returns true in that case too, and the emptied set comes back. When there are no entries of a travel type at all, both sides of today's comparison are empty and the result is null; removeAll on an empty set returns false, which also gives null. I put both the empty set rule and the examples in the comment on remainingKeys, since they are the part a later reader is most likely to get wrong.

Other properties of the result should hold as well. LinkedHashSet still collapses duplicate keys and keeps first-seen order, and removeAll does not disturb the order of what stays. The returned set is still wrapped as unmodifiable. The excluded set passed in is only read, never altered, because removeAll acts on the freshly built set of keys. That matters, since the same excluded set serves both the outbound and the inbound call.

I considered keeping the Kotlin map and minus calls and only merging the methods. That would leave the anonymous Function1 classes, which are most of the bulk in Java, and the extra list that minus produces. Once the key mapping is a plain loop, filterByTravelType would be the last user of that style, so I turn it into a loop too and the two Kotlin imports can go, with ArrayList and List taking their place. Folding the travel type test into remainingKeys is another option, but airlines have no such restriction, and a null parameter meaning any type would be less clear than a separate filter.

I leave the guards in createFilters alone. A comment there says the builder ignores a null result, so moving the null checks into the helper would probably work, but it would call the builder in cases where it is not called now and gain little. The builder methods withOutboundExcludedAirports and withInboundExcludedAirports also have names that clash with receiving the remaining keys. They belong to another class, and whether the name or the content is the intended one has to be checked separately, so I keep passing what is passed today.

Nothing outside should notice. The helpers are private, createFilters keeps its signature, and the module in PriceAlertsModule.kt constructs the mapper without arguments, which still works. A test should go through createFilters and pin down a partial exclusion with duplicate keys, an excluded key that matches nothing, an exclusion of every key, and an airport excluded in only one direction. The distinction between null and an empty set should be checked on the values handed to the builder, or on the built filters if they preserve it.

@@ -8,13 +8,12 @@
  */
 package net.brasaro.go.pricealerts;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 
 import net.brasaro.go.dayview.model.sortfilter.SortFilterConfiguration;
 import net.brasaro.go.dayview.model.sortfilter.ItineraryState;
@@ -26,40 +25,28 @@
     /**
      * Keeps only the entries whose travel type is the given one.
      */
-    private Iterable<AirlinesAndAirportsModel> filterByTravelType(Iterable<AirlinesAndAirportsModel> airlinesAndAirports, final AirlinesAndAirportsModel.TravelType travelType) {
-        return CollectionsKt.filter(airlinesAndAirports, new Function1<AirlinesAndAirportsModel, Boolean>() {
-            @Override
-            public Boolean invoke(AirlinesAndAirportsModel airlinesAndAirportsModel) {
-                return airlinesAndAirportsModel.getTravelType() == travelType;
+    private Iterable<AirlinesAndAirportsModel> filterByTravelType(Iterable<AirlinesAndAirportsModel> airlinesAndAirports, AirlinesAndAirportsModel.TravelType travelType) {
+        List<AirlinesAndAirportsModel> matching = new ArrayList<>();
+        for (AirlinesAndAirportsModel airlinesAndAirportsModel : airlinesAndAirports) {
+            if (airlinesAndAirportsModel.getTravelType() == travelType) {
+                matching.add(airlinesAndAirportsModel);
             }
-        });
+        }
+        return matching;
     }
 
     /**
-     * Returns the keys of this travel type that are not in airports, or null when none of them is
-     * in airports; outbound keys {A, B} with airports {B, C} give {A}.
+     * Returns the keys of the given entries that are not in excludedKeys, without duplicates and
+     * in first-seen order, or null when none of them is in excludedKeys. Excluding every key gives
+     * an empty set, not null. Example: {1, 2} minus {2} gives {1}, and {1, 2} minus {3} gives null.
      */
-    private Set<String> excludedKeysFor(Iterable<AirlinesAndAirportsModel> airlinesAndAirports, Set<String> airports, AirlinesAndAirportsModel.TravelType travelType) {
-        return subtractExcluded(keysOf(filterByTravelType(airlinesAndAirports, travelType)), airports);
-    }
-
-    private Set<String> keysOf(Iterable<AirlinesAndAirportsModel> airlinesAndAirports) {
-        // Duplicate keys collapse into one, and first-seen order is kept.
-        return Collections.unmodifiableSet(new LinkedHashSet<>(CollectionsKt.map(airlinesAndAirports, new Function1<AirlinesAndAirportsModel, String>() {
-            @Override
-            public String invoke(AirlinesAndAirportsModel airlinesAndAirportsModel) {
-                return airlinesAndAirportsModel.getKey();
-            }
-        })));
-    }
-
-    // Returns null when nothing was excluded
-    private Set<String> subtractExcluded(Set<String> keysSet, Set<String> excludedKeysSet) {
-        // Comparing with the original set detects the case where nothing was removed; excluding
-        // every key gives an empty set, not null. Example: {1, 2} minus {2} gives {1}, and {1, 2}
-        // minus {3} gives null.
-        Set<String> includedSet = new LinkedHashSet<>(CollectionsKt.minus(keysSet, excludedKeysSet));
-        return includedSet.equals(keysSet) ? null : Collections.unmodifiableSet(includedSet);
+    private Set<String> remainingKeys(Iterable<AirlinesAndAirportsModel> airlinesAndAirports, Set<String> excludedKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (AirlinesAndAirportsModel airlinesAndAirportsModel : airlinesAndAirports) {
+            keys.add(airlinesAndAirportsModel.getKey());
+        }
+        // removeAll returns false when no key was removed.
+        return keys.removeAll(excludedKeys) ? Collections.unmodifiableSet(keys) : null;
     }
 
     @Override
@@ -73,7 +60,7 @@
         // Without itinerary state no carrier or airport sets are passed, so those fields stay null
         // in the result.
         if (itineraryState != null) {
-            Set<String> excludedAirport = sortFilterConfig.getExcludedAirports();
+            Set<String> excludedAirports = sortFilterConfig.getExcludedAirports();
             Set<String> excludedAirlines = sortFilterConfig.getExcludedAirlines();
             Collection<AirlinesAndAirportsModel> airportsModels = itineraryState.getAirports();
             Collection<AirlinesAndAirportsModel> airlinesModels = itineraryState.getAirlines();
@@ -82,15 +69,15 @@
             if (excludedAirlines != null && airlinesModels != null) {
                 // When nothing is excluded the null result is ignored by the builder, and
                 // carrierIds stays null.
-                filters.withCarrierIds(subtractExcluded(keysOf(itineraryState.getAirlines()), sortFilterConfig.getExcludedAirlines()));
+                filters.withCarrierIds(remainingKeys(airlinesModels, excludedAirlines));
             }
             // Airport keys come from getAirports and are split by outbound and inbound travel
             // type.
-            if (excludedAirport != null && airportsModels != null) {
+            if (excludedAirports != null && airportsModels != null) {
                 // Both directions use the same excluded set, each checked against its own travel
                 // type's keys.
-                filters.withOutboundExcludedAirports(excludedKeysFor(airportsModels, excludedAirport, AirlinesAndAirportsModel.TravelType.OUTBOUND));
-                filters.withInboundExcludedAirports(excludedKeysFor(airportsModels, excludedAirport, AirlinesAndAirportsModel.TravelType.INBOUND));
+                filters.withOutboundExcludedAirports(remainingKeys(filterByTravelType(airportsModels, AirlinesAndAirportsModel.TravelType.OUTBOUND), excludedAirports));
+                filters.withInboundExcludedAirports(remainingKeys(filterByTravelType(airportsModels, AirlinesAndAirportsModel.TravelType.INBOUND), excludedAirports));
             }
         }
         return filters.build();
